Claims sets built from SAML header tokens carry only subject, tenant and groups, so code that receives them cannot tell which source produced them. Callers should be able to record an issuer on the resulting claims, while existing callers keep exactly today's claims.

Today buildClaimSet turns a SAMLHeaderToken into a JWTClaimsSet with three claims, "sub", "tid" and "grp", and wraps it in a ClaimsSetWrapper with a null first argument. Nothing in the resulting set says where the claims came from. A JWT-originated claims set and a SAML-derived one look alike to downstream consumers once wrapped. The standard way to say where a claims set came from is the registered "iss" claim, which the Nimbus builder already supports through issuer(String). The gap is that this file offers no way to fill it.

I want an overload that takes the issuer as a second argument and sets it only when one is given. The existing single-argument method delegates with null, so its output stays exactly the same three claims. I prefer this to putting a fixed issuer string into the existing method. That would change what every current caller gets, and this file has no way of knowing the right issuer value, since that depends on the deployment. Passing it in keeps the decision with the caller, who knows whether the token came through the SAML or WEBSEAL path.

Edge cases: a null or empty issuer leaves "iss" out entirely, rather than storing a null or empty claim. So buildClaimSet(header, null) and buildClaimSet(header) give equal claim sets. The builder is kept as a local so the issuer can be set conditionally before build(). The comment about which values become claims now mentions the optional issuer, and it still says the auth level is left out. buildAttributeWrapper and getEncodedSamlToken are untouched. A test should check that the one-argument form yields no issuer, that an empty issuer yields none, and that a real issuer shows up through getIssuer().

Example: a header with principal "alice", tenant "t1" and memberships ["admins"] currently yields sub=alice, tid=t1, grp=[admins], and getIssuer() returns null. Under the new code, buildClaimSet(header) gives the same result. buildClaimSet(header, "edge-proxy") gives the same three claims plus iss=edge-proxy, so getIssuer() returns "edge-proxy".

@@ -49,14 +49,28 @@
     }
 
     public static ClaimsSetWrapper buildClaimSet(SAMLHeaderToken tokenHeader) {
+        return buildClaimSet(tokenHeader, null);
+    }
 
-        // Only subject, tenant and groups become claims. The auth level is not included.
-        JWTClaimsSet claimsSet = new JWTClaimsSet.Builder()
+    /**
+     * Builds the claims set and, when an issuer is given, records it as the "iss" claim so
+     * consumers can tell which source produced the SAML-derived claims.
+     *
+     * @param tokenHeader - The SAML header token to build the claims from.
+     * @param issuer - The issuer to record, or null/empty to leave the claim out.
+     * @return - The wrapped claims set.
+     */
+    public static ClaimsSetWrapper buildClaimSet(SAMLHeaderToken tokenHeader, String issuer) {
+
+        // Only subject, tenant, groups and an optional issuer become claims. The auth level is not included.
+        JWTClaimsSet.Builder builder = new JWTClaimsSet.Builder()
                 .claim("sub", tokenHeader.getPrincipal())
                 .claim("tid", tokenHeader.getTenant())
-                .claim("grp", tokenHeader.getMemberships())
-                .build();
-        return new ClaimsSetWrapper(null, claimsSet);
+                .claim("grp", tokenHeader.getMemberships());
+        if (issuer != null && !issuer.isEmpty()) {
+            builder.issuer(issuer);
+        }
+        return new ClaimsSetWrapper(null, builder.build());
     }
 
     /**
